The consent timetable for a date always shows scheduled and unscheduled classes mixed in one list. Someone who only wants to know which classes still have no consent has to read the status line of every entry. Let the user choose from the screen's options menu between all classes, only scheduled and only unscheduled. Show how many entries each choice holds, and make it clear when the list is narrowed or a choice has no entries. The choice should survive a rotation and must not trigger another server load. A freshly opened screen still shows everything, in today's order.

The screen loads its data once and then shows all of it. On a Success result, onPostExecute calls fill_with_data, passes the whole returned list to a new Recycler_View_Consent_Time_Table and sets that as the adapter. Nothing between the load and the adapter lets the user narrow the list, so scheduled and unscheduled classes always appear together, and the only way to tell them apart is the status text on each item.

The information needed for a filter is already at hand while the items are built. fill_with_data tests consent_status for "0" and for "1", and picks "Class UnScheduled" or "Class Scheduled" accordingly. After that the code is folded into a display string given to the Data_Consent_Time_Table constructor, and the raw value is not kept next to the item. That is the real gap: once the list exists, this activity has no clean record of which row has which status.

I could recover the status from the finished item by reading back its display text. I do not want that. It would tie the filter to the wording "Status:Class Scheduled", and it would rest on accessors of Data_Consent_Time_Table that I would have to check first. Recording the code at the moment the branch is taken is simpler, so row_status receives one entry in the same branch that adds the item. The two lists then match by index, including when an id is skipped because its status is neither "0" nor "1".

The other obvious route is to run fill_with_data again with a status argument each time the user picks something. It would work while the glbObj lists are untouched, but those lists belong to the shared preg object, which other screens probably refill as well. Keeping the built rows in all_rows gives this screen its own picture of what it loaded. Narrowing then means walking two short local lists, with no library call and no progress dialog.

fill_with_data keeps its name, its lack of parameters and its result. It still returns every row with status "0" or "1", in timetable order. The only new thing it does is clear and refill row_status. Clearing at the top matters because a second call would otherwise leave codes from the previous run in front, and every index would be off. It also means the null or empty id list, which returns an empty list, leaves no stale codes behind.

For the control I choose the options menu, because it needs nothing from the layout, which is a separate resource. It does rely on the activity having an action bar, which depends on the theme and still has to be checked. The subtitle code tolerates a null action bar, so a theme without one does not crash, but the menu would then have no visible button. The three choices form one exclusive checkable group, which matches what the user is doing: exactly one view is active at a time.

One platform detail shapes how the tick is set. In an exclusive group, calling setChecked on an item selects that item whatever boolean is passed. A loop that passes true or false to all three would therefore end with the last one ticked. So prepare_menu_item only calls setChecked for the item whose status equals show_status and leaves the others alone.

The group is visible only when all_rows holds something. Before the load finishes, or after an Error or NODATA result, there is nothing to narrow, and an active filter menu would be misleading. Since the menu may be prepared before the background work ends, onPostExecute has to call invalidateOptionsMenu after the rows are in place. Selecting a choice does the same so that the tick and titles are current.

Take the statuses "1", "0", "3". Today the result is two items, Class Scheduled and then Class UnScheduled, and the third id is skipped. With the new behaviour the opening view is the same two items, row_status holds "1" and "0", and the menu titles read "All Classes (2)", "Class Scheduled (1)" and "Class UnScheduled (1)". Picking the unscheduled choice leaves the second item alone on screen with the subtitle "Class UnScheduled (1 of 2)". The skipped id counts nowhere, which is right because it is never displayed.

Now take "0", "0". Today that is two unscheduled rows. Picking the scheduled choice gives an empty list, and a blank screen could easily be read as a failed load. So show_rows puts up the toast "No Class Scheduled Entries", and the subtitle says "Class Scheduled (0 of 2)". The toast appears only if there are loaded rows that the choice hides. When the load itself produces no rows, neither the toast nor a subtitle appears, so that case looks as it does now.

I show the message with a plain Toast rather than through preg.log.toastBox and toastMsg. In fill_with_data those fields are only set, and displaying them is left to something else, probably the shared error handler. An empty choice is not an error, and leaving a pending message in shared state could surface it later on another screen.

A rotation normally recreates the activity, and onCreate starts the load again. Without help the choice would fall back to showing everything, so onSaveInstanceState stores show_status and onCreate reads it back before the task starts. The default is SHOW_ALL if the key is absent. The rows themselves are not saved, because the recreated screen loads them again anyway.

New_Consent_Dates and New_Consent_Faculty_List both open this screen with an explicit intent. Neither needs to change: a screen opened from there has no saved state, show_status is SHOW_ALL, and get_rows_to_show copies every row in order. I keep building a fresh adapter for each choice, using the same constructor and getApplication() argument as today. The list therefore starts from the top after a change, which suits a view whose contents have just been replaced.

A test should fix the matching of rows to codes first. With statuses "1", "3", "0" the unscheduled choice must return the row built from index 2 of the source lists, not something shifted by the skipped entry. It should also call fill_with_data twice and check that row_status still has as many entries as the returned list. On the screen side, it is worth checking that going back to all classes restores the full order and removes the subtitle, and that a recreated activity keeps the chosen view and its tick.

@@ -3,8 +3,10 @@
  * items. On creation an AsyncTask runs three library calls in sequence: consent timetable ids,
  * then the timetable rows, then subject names. Each call fills lists in glbObj, and the sequence
  * stops on a network or database error code. On success fill_with_data turns those parallel lists
- * into Data_Consent_Time_Table items and hands them to Recycler_View_Consent_Time_Table. Back
- * returns to the consent dates screen.
+ * into Data_Consent_Time_Table items, and show_rows hands the ones matching the status chosen in
+ * the options menu (all, scheduled or unscheduled) to Recycler_View_Consent_Time_Table. Changing
+ * the choice reuses the loaded items and makes no library call. Back returns to the consent dates
+ * screen.
  */
 package drasaria.tgprincipalapp;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brireza.TrueGuideAcademinLib;
@@ -28,6 +35,22 @@
 {
     TrueGuideAcademinLib preg = Newlogin.preg;
     RecyclerView recyclerView;
+
+    // Choices of the options menu. The scheduled and unscheduled ones are the consent_status codes
+    // themselves.
+    static final String SHOW_ALL = "all";
+    static final String SHOW_SCHEDULED = "1";
+    static final String SHOW_UNSCHEDULED = "0";
+    static final String KEY_SHOW_STATUS = "show_status";
+    static final int MENU_GROUP = 1;
+    static final int MENU_ALL = 1;
+    static final int MENU_SCHEDULED = 2;
+    static final int MENU_UNSCHEDULED = 3;
+
+    String show_status = SHOW_ALL;
+    // Every loaded item, and the consent_status code of each one at the same index.
+    List<Data_Consent_Time_Table> all_rows = new ArrayList<>();
+    List<String> row_status = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +67,11 @@
         animator.setAddDuration(1000);
         animator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(animator);
+        // After a rotation the data is loaded again, but the chosen status is kept.
+        if(savedInstanceState!=null)
+        {
+            show_status = savedInstanceState.getString(KEY_SHOW_STATUS, SHOW_ALL);
+        }
         new AsyncTaskTodaysTT().execute();
     }
     //========================================Fill Recycler View With Consent Time Table=======================================================
@@ -53,6 +81,8 @@
         // parallel list at the same index i. Those lists must therefore be at least as long as
         // consent_ttimetblid. Example: statuses "1", "0", "3" give two items, Class Scheduled then
         // Class UnScheduled, and the third id is skipped.
+        // row_status gets the code of each item built, so skipped ids do not shift it.
+        row_status.clear();
         List<Data_Consent_Time_Table> Data_list = new ArrayList<>();
         if(preg.glbObj.consent_ttimetblid!=null && !preg.glbObj.consent_ttimetblid.isEmpty())
         {
@@ -61,12 +91,14 @@
                 if(preg.glbObj.consent_status.get(i).toString().equals("0"))
                 {
                     String cc = "Class UnScheduled";
+                    row_status.add(SHOW_UNSCHEDULED);
                     Data_list.add(new Data_Consent_Time_Table("Subject:" + preg.glbObj.cons_subname.get(i).toString(), "Stime:" + preg.glbObj.cons_stime.get(i).toString(), "Etime:" + preg.glbObj.cons_etime.get(i).toString(), "Class:" + preg.glbObj.cons_secid.get(i).toString(), "Status:" + cc,"Consent Faculty Name:" + preg.glbObj.consent_teachername.get(i).toString(), "Consent Subject:" + preg.glbObj.consent_subject.get(i).toString()));
                 }
 
                 if(preg.glbObj.consent_status.get(i).toString().equals("1"))
                 {
                     String cc = "Class Scheduled";
+                    row_status.add(SHOW_SCHEDULED);
                     Data_list.add(new Data_Consent_Time_Table("Subject:" + preg.glbObj.cons_subname.get(i).toString(), "Stime:" + preg.glbObj.cons_stime.get(i).toString(), "Etime:" + preg.glbObj.cons_etime.get(i).toString(), "Class:" + preg.glbObj.cons_secid.get(i).toString(), "Status:" + cc, "Consent Faculty Name:" + preg.glbObj.consent_teachername.get(i).toString(), "Consent Subject:" + preg.glbObj.consent_subject.get(i).toString()));
                 }
 
@@ -81,6 +113,53 @@
         }
         return Data_list;
     }
+    //========================================Show Rows Of The Chosen Status=======================================================
+    List<Data_Consent_Time_Table> get_rows_to_show()
+    {
+        List<Data_Consent_Time_Table> rows = new ArrayList<>();
+        for (int i = 0; i < all_rows.size(); i++)
+        {
+            if(show_status.equals(SHOW_ALL) || show_status.equals(row_status.get(i)))
+            {
+                rows.add(all_rows.get(i));
+            }
+        }
+        return rows;
+    }
+
+    String get_status_label(String status)
+    {
+        if(status.equals(SHOW_SCHEDULED))
+        {
+            return "Class Scheduled";
+        }
+        if(status.equals(SHOW_UNSCHEDULED))
+        {
+            return "Class UnScheduled";
+        }
+        return "All Classes";
+    }
+
+    void show_rows()
+    {
+        List<Data_Consent_Time_Table> rows = get_rows_to_show();
+        recyclerView.setAdapter(new Recycler_View_Consent_Time_Table(rows, getApplication()));
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null)
+        {
+            // The subtitle is only there while the list is narrowed.
+            String subtitle = null;
+            if(!show_status.equals(SHOW_ALL) && !all_rows.isEmpty())
+            {
+                subtitle = get_status_label(show_status) + " (" + rows.size() + " of " + all_rows.size() + ")";
+            }
+            actionBar.setSubtitle(subtitle);
+        }
+        if(rows.isEmpty() && !all_rows.isEmpty())
+        {
+            Toast.makeText(this, "No " + get_status_label(show_status) + " Entries", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
 
@@ -97,6 +176,67 @@
     {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOW_STATUS, show_status);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(MENU_GROUP, MENU_ALL, Menu.NONE, get_status_label(SHOW_ALL));
+        menu.add(MENU_GROUP, MENU_SCHEDULED, Menu.NONE, get_status_label(SHOW_SCHEDULED));
+        menu.add(MENU_GROUP, MENU_UNSCHEDULED, Menu.NONE, get_status_label(SHOW_UNSCHEDULED));
+        menu.setGroupCheckable(MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Without loaded rows there is nothing to choose from.
+        menu.setGroupVisible(MENU_GROUP, !all_rows.isEmpty());
+        prepare_menu_item(menu.findItem(MENU_ALL), SHOW_ALL, all_rows.size());
+        prepare_menu_item(menu.findItem(MENU_SCHEDULED), SHOW_SCHEDULED, Collections.frequency(row_status, SHOW_SCHEDULED));
+        prepare_menu_item(menu.findItem(MENU_UNSCHEDULED), SHOW_UNSCHEDULED, Collections.frequency(row_status, SHOW_UNSCHEDULED));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    void prepare_menu_item(MenuItem item, String status, int count)
+    {
+        item.setTitle(get_status_label(status) + " (" + count + ")");
+        // In an exclusive group setChecked selects the item even when passed false, so it is
+        // called for the chosen one only.
+        if(status.equals(show_status))
+        {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getGroupId()!=MENU_GROUP)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        show_status = SHOW_ALL;
+        if(item.getItemId()==MENU_SCHEDULED)
+        {
+            show_status = SHOW_SCHEDULED;
+        }
+        else if(item.getItemId()==MENU_UNSCHEDULED)
+        {
+            show_status = SHOW_UNSCHEDULED;
+        }
+        show_rows();
+        invalidateOptionsMenu();
+        return true;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -208,9 +348,10 @@
             {
                 // Built here on the UI thread from the glbObj lists filled by the three background
                 // calls.
-                List<Data_Consent_Time_Table> Data_list = fill_with_data();
-                Recycler_View_Consent_Time_Table recyclerViewAdapter = new Recycler_View_Consent_Time_Table(Data_list, getApplication());
-                recyclerView.setAdapter(recyclerViewAdapter);
+                all_rows = fill_with_data();
+                show_rows();
+                // The menu may have been prepared before the rows were there.
+                invalidateOptionsMenu();
             }
         }
     }
